Once a game link is being created, the board has no way to call it off. On a slow connection the user has to sit out the spinner. A link they no longer want is still written onto the game and announced, or an error appears for an upload they have given up on.

Let the board abandon link creation that is still under way. Loading should stop at once, and nothing should arrive from the abandoned upload afterwards: no link, tag or error. The board should learn whether there was anything to abandon. Links that are not abandoned must behave as they do today.

Today createLink builds a GameUploadTask in a local variable, passes this object to it as the listener and submits it to SERIAL_EXECUTOR. After that the reference is gone. Nothing in the handler remembers that an upload is running, so there is nothing to cancel and nothing to ask. The comment on onResult states the consequence: loading is turned off when the result is delivered, so the spinner lasts as long as the upload does.

The result is not harmless when it arrives late, either. An id is stored on the current game under "ATGameId" and the callback is told about the link, while a null id shows an error message. Both are right for a user who is waiting and wrong for one who has given up. The analysis fragment passes itself in as the callback and calls createLink with the PGN of the current game, so these late effects land directly on that screen.

The platform already supplies half of what I need. The upload is started through executeOnExecutor with an AsyncTask executor, so it has AsyncTask's cancel method as well. Keeping the task and cancelling it is the obvious start, but I don't want to rely on that alone. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and whether GameUploadTask passes anything to its listener from there is something I would have to check. If it reported null, the user would get an error for the very upload they had just abandoned.

So the handler has to decide for itself whether a result still counts. A single cancelled flag is not enough, because onResult receives only the id and cannot tell which upload it belongs to. Suppose the user cancels one upload and starts another straight away. A flag reset by the second start would let the first upload's late result through, and a flag left set would swallow the second one's. Counting results has the same flaw if a cancelled task sometimes reports and sometimes doesn't.

I therefore give each upload its own small listener object, which owns its task. The handler keeps a list of these requests while they are pending. When a result arrives, the request removes itself from the list and forwards the id to the existing onResult only if it was still there. Cancelling takes requests off the list, so a late answer finds nothing to remove and stops. The handler's own onResult keeps its signature and its body, and anything that calls it directly gets what it gets now.

I use a list rather than a single slot because nothing around the submission prevents a second link from being requested while the first is in progress; the serial executor simply queues it. With one slot, the second request would replace the first, whose result would then be dropped without anyone having cancelled it. That would change today's behaviour. Cancelling covers every pending upload, since the board has one loading state and the user sees one operation to abandon.

I cancel with interruption allowed. SERIAL_EXECUTOR is shared across the process, so an abandoned upload that keeps running would hold up the next one. Interrupting gives it a chance to end early, though how quickly it does so depends on the upload code. This does not retract anything: if the service has already accepted the game, the link may exist there. What the handler guarantees is that the board hears nothing of it.

Some concrete cases: with one upload pending, an answer of "abc123" today tags the current game and reports the link, and it still does so if nobody cancels. If the user cancels first, loading goes off immediately, the call returns true, and a later "abc123" or null has no effect. With nothing pending, cancelling returns false and leaves the loading state alone, so a back-button handler can use the answer to decide whether to leave the screen.

The order inside the cancel method matters slightly. I copy the list, empty it, and only then cancel the tasks, so no callback can find its request still registered or alter the list during the loop. The list has no locking; board calls and result delivery probably both happen on the main thread, as is usual for AsyncTask and for code that touches a spinner. The class comment also needs correcting, since it names this object as the upload's listener.

Tests should pin down that an uncancelled result still reaches the callback, that a cancelled request ignores both an id and null, and that cancelling with nothing pending returns false without touching loading. The most valuable case is cancel followed by a new link: the old answer must be ignored and the new one reported. The fragment gains the ability to cancel but still has to offer it to the user, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Connects the analysis board to game-link uploads and small edits of the current game. createLink
- * starts a GameUploadTask with this object as its result listener, and onResult reports the
- * outcome back through the BoardCallback given at construction. Every other method works on a game
+ * starts a GameUploadTask with a LinkRequest as its result listener. The request hands its result
+ * to onResult, which reports the outcome back through the BoardCallback given at construction.
+ * cancelLink calls off the uploads that are still pending. Every other method works on a game
  * through GameHelper or the game itself.
  */
 package com.selmetec.analysispro.analysisboard;
@@ -18,17 +19,39 @@
 import com.selmetec.analysispro.share.GameUploadTask;
 import com.selmetec.chess.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareLinkHandler implements GameUploadTask.ResultListener {
 
     private static final String TAG = "b";
     private final BoardCallback listener;
+    // Uploads that were started and have neither delivered a result nor been cancelled.
+    private final List<LinkRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One upload together with its own result listener, so that a late result can be matched to
+     * the upload it came from. A result only counts while the request is still pending.
+     */
+    private class LinkRequest implements GameUploadTask.ResultListener {
+
+        private final GameUploadTask uploadTask = new GameUploadTask(this);
+
+        @Override
+        public void onResult(String gameId) {
+            if(pendingRequests.remove(this)) {
+                ShareLinkHandler.this.onResult(gameId);
+            }
+        }
+    }
 
     public ShareLinkHandler(BoardCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * Runs when the upload task delivers its result. Loading is turned off before the result is
+     * Runs when an upload delivers its result. The result of a cancelled upload is dropped before
+     * it gets here. Loading is turned off before the result is
      * checked, so the spinner stops on failure too. A null id means the upload failed and shows an
      * error message. Otherwise the id is stored on the current game under the tag "ATGameId"
      * before the callback is told about the link.
@@ -71,10 +94,32 @@
             if(user != null) {
                 firebaseId = user.getUid();
             }
-            GameUploadTask uploadTask = new GameUploadTask(this);
+            LinkRequest request = new LinkRequest();
+            pendingRequests.add(request);
             // SERIAL_EXECUTOR runs uploads one at a time, in the order they were submitted.
-            uploadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,gameId,firebaseId);
+            request.uploadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,gameId,firebaseId);
         }
+    }
+
+    /**
+     * Abandons every link upload that is still pending and turns loading off. Nothing is reported
+     * for these uploads afterwards, neither a link nor an error. A link that the server has
+     * already created is not removed there.
+     *
+     * @return true if an upload was pending, false if there was nothing to cancel
+     */
+    public boolean cancelLink() {
+        if(pendingRequests.isEmpty()) {
+            return false;
+        }
+        List<LinkRequest> cancelled = new ArrayList<>(pendingRequests);
+        // Emptied before cancelling, so that no cancelled task can still report a result.
+        pendingRequests.clear();
+        for(LinkRequest request : cancelled) {
+            request.uploadTask.cancel(true);
+        }
+        listener.setLoading(false);
+        return true;
     }
 
     /**
